Profile import from a QR code or pasted text only works when the text is exactly the strict standard Base64 package, or an `https://` link whose fragment is that Base64 unchanged. Several common variants are rejected with "Нужен QR локального профиля SFA":

- text that was wrapped across lines when copied;
- a fragment with percent-escaped characters such as `%2B` or `%3D`;
- a payload written in the URL-safe alphabet;
- a link whose scheme is in capitals or has leading spaces.

All of these carry a perfectly valid profile. Import should accept them and then run the same checks as before.

Right now `decode` takes the text after the first `#` only when the untrimmed source starts with the lowercase `https://` and contains a `#`. It then calls `trim()` and passes the result to `Base64.getDecoder().decode`. The basic decoder accepts only the standard alphabet and treats padding as optional. Any other character makes it throw, which is turned into "Нужен QR локального профиля SFA". That includes a line break in the middle, a space, `%`, `-` or `_`. Each of the following therefore fails before a single header byte is looked at:

- a payload pasted from a chat where it wrapped;
- a link whose fragment was percent-encoded by whatever built it;
- a generator that emits URL-safe Base64.

The scheme check has two quirks of its own. It is case-sensitive, so `HTTPS://host/#...` is not treated as a link. It also runs before trimming, so a leading space or newline stops the link from being recognised. In both cases the whole text, colon and slashes included, goes to the decoder and fails.

I want one place that turns the scanned or pasted text into package bytes, tolerant of these variants, and leaves everything from the 20-byte header onward untouched. A private `payload(String)` method takes that job, and `decode` reduces its first stage to `byte[] package_ = payload(source);`. The `source == null` and `source.length() > 12_000` guard stays in front of it, so the length cap still applies to the raw text exactly as before.

Inside `payload` the order matters.

1. Trim first, so surrounding whitespace cannot hide the scheme.
2. Check the scheme with `regionMatches(true, 0, "https://", 0, 8)`, and keep the text after the first `#` if the text is a link. This is the same `indexOf('#')` choice the current code makes.
3. Undo percent escapes, so that `%2B`, `%2F` and `%3D` come back as `+`, `/` and `=`. An escaped `%0A` becomes a newline that the next step drops.
4. Drop every whitespace character anywhere, and map `-` to `+` and `_` to `/` while copying into a `StringBuilder`.
5. Hand the result to the same basic decoder as today. Its `IllegalArgumentException` still becomes the same message.

I considered `Base64.getMimeDecoder()` for the whitespace problem. It silently skips every character outside the alphabet, not just line breaks. A stray colon or quote would then vanish instead of being reported, and the bytes would shift without warning. The explicit whitespace filter keeps the rejection of genuine garbage.

I also considered `Base64.getUrlDecoder()` as a second attempt after the standard one fails. It rejects `+` and `/`, so a payload mixing both alphabets, for example after a partial re-encoding, would still fail. Mapping the two URL-safe characters onto the standard ones before a single decode handles both alphabets and the mix. Nothing in valid standard Base64 collides with that mapping.

Padding needs no work. The basic decoder already accepts input without trailing `=`, and it still rejects a length that leaves a single dangling character.

For percent escapes I don't use `URLDecoder`. It turns `+` into a space, and that would corrupt every standard Base64 payload. A small `unescape` walks the string instead:

- It returns the input unchanged when there is no `%`.
- Otherwise it reads two hex digits with `Character.digit(..., 16)` after each `%`.
- It throws the same "Нужен QR локального профиля SFA" message when an escape is cut off or has a non-hex digit.

The cut-off test is `i + 2 >= value.length()`, which requires both digit positions to exist. I apply unescaping to bare text as well as to link fragments. Bare Base64 never contains `%`, so a `%` there would have failed anyway. Decoding it first lets an escaped payload in bare text decode as well.

Two examples.

The fragment `AQ-_` today reaches the decoder with `-` in it and fails with "Нужен QR локального профиля SFA". With the new handling it becomes `AQ+/`, which decodes to the three bytes 0x01 0x0F 0xBF. The package-length check then rejects it with "Неполный QR-код", because 3 is below 21.

A real package split over two lines with a `\n` between them today also fails in the decoder. Now the newline is dropped, the 20-byte header is read from the joined bytes, and the rest of the checks proceed as they would for the unbroken text. The same goes for `HTTPS://host/#` followed by the payload, or the payload with `%3D` in place of its final `=`.

That second example shows the caller-visible side effect. Some text that used to stop at the Base64 stage now decodes into something and fails later with a different message. `hello world`, for instance, becomes `helloworld`, whose ten characters decode to seven bytes, and is rejected with "Неполный QR-код" instead of "Нужен QR локального профиля SFA". Input that is valid today decodes to exactly the same bytes. Trimming, link detection for a lowercase scheme without leading whitespace, and the standard alphabet all behave as before, so the JSON returned for existing payloads does not change.

The screen that scans codes passes the decoded result straight into `Profile.parse` and saves it, so it simply accepts more codes. The existing tests that build a package and expect the JSON back, or expect a `JSONException` for `[1]`, are unaffected, because their payloads are plain standard Base64.

The class comment currently says the text after `#` from an https link is Base64-decoded. That becomes incomplete, so I rewrite its first sentence to list the new steps. It still says failures raise `IllegalArgumentException`, and that remains true for a malformed escape.

Tests should pin down the following:

- A valid payload wrapped with `\n` and spaces decodes to the same JSON as the unbroken one.
- The same payload in URL-safe form, and with `=` written as `%3D` inside an `https://` link, also decodes to that JSON.
- An uppercase `HTTPS://` link and a link with leading whitespace decode too.
- A dangling `%4` or `%zz` yields "Нужен QR локального профиля SFA".
- A genuine non-Base64 character such as `:` in bare text still yields that message rather than being skipped.

@@ -1,6 +1,8 @@
 /*
- * Turns a scanned QR payload into profile JSON: it takes the text after '#' from an https link,
- * Base64-decodes it, checks a 20-byte little-endian header, inflates and CRC-checks the body, then
+ * Turns a scanned QR payload into profile JSON: it takes the text after '#' from an https link
+ * (scheme in any letter case), undoes percent escapes, drops whitespace anywhere, reads '-' and
+ * '_' as '+' and '/', Base64-decodes the rest, checks a 20-byte little-endian header, inflates
+ * and CRC-checks the body, then
  * walks a big-endian length-prefixed layout down to a gzip-compressed record of varint-prefixed
  * strings. Every decompression goes through bounded, so no stage yields more than LIMIT bytes.
  * Header, length and checksum failures raise IllegalArgumentException. The JSON is passed to
@@ -28,14 +30,7 @@
 
     public static String decode(String source) throws Exception {
         if (source == null || source.length() > 12_000) throw new IllegalArgumentException("Неверный QR-код");
-        String value = source.startsWith("https://") && source.contains("#")
-                ? source.substring(source.indexOf('#') + 1) : source;
-        byte[] package_;
-        try {
-            package_ = Base64.getDecoder().decode(value.trim());
-        } catch (IllegalArgumentException ignored) {
-            throw new IllegalArgumentException("Нужен QR локального профиля SFA");
-        }
+        byte[] package_ = payload(source);
         // The 20 header bytes plus at least one compressed byte.
         if (package_.length < 21) throw new IllegalArgumentException("Неполный QR-код");
         ByteBuffer in = ByteBuffer.wrap(package_).order(ByteOrder.LITTLE_ENDIAN);
@@ -78,6 +73,30 @@
         return json;
     }
 
+    /**
+     * Turns the scanned text into the raw package bytes. Surrounding whitespace is trimmed before
+     * the https check, which ignores letter case, and only the text after the first '#' of such a
+     * link is kept. Percent escapes are undone, whitespace anywhere is dropped and the URL-safe
+     * characters '-' and '_' count as '+' and '/'. Padding stays optional, as the decoder allows.
+     */
+    private static byte[] payload(String source) {
+        String value = source.trim();
+        int hash = value.indexOf('#');
+        if (hash >= 0 && value.regionMatches(true, 0, "https://", 0, 8)) value = value.substring(hash + 1);
+        value = unescape(value);
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            text.append(c == '-' ? '+' : c == '_' ? '/' : c);
+        }
+        try {
+            return Base64.getDecoder().decode(text.toString());
+        } catch (IllegalArgumentException ignored) {
+            throw new IllegalArgumentException("Нужен QR локального профиля SFA");
+        }
+    }
+
     // Reads a string prefixed with a varint length (at most four bytes).
     private static String readString(ByteArrayInputStream in) throws Exception {
         int length = 0;
@@ -97,6 +116,27 @@
         if (in.read(value) != length) throw new IllegalArgumentException("Неполный профиль");
         return new String(value, StandardCharsets.UTF_8);
     }
+
+    // Replaces each %XX escape with its character. An escape cut short or with a non-hex digit is
+    // rejected like any other text that is not a package.
+    private static String unescape(String value) {
+        if (value.indexOf('%') < 0) return value;
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '%') {
+                result.append(c);
+                continue;
+            }
+            if (i + 2 >= value.length()) throw new IllegalArgumentException("Нужен QR локального профиля SFA");
+            int high = Character.digit(value.charAt(i + 1), 16);
+            int low = Character.digit(value.charAt(i + 2), 16);
+            if (high < 0 || low < 0) throw new IllegalArgumentException("Нужен QR локального профиля SFA");
+            result.append((char) (high << 4 | low));
+            i += 2;
+        }
+        return result.toString();
+    }
     /**
      * Reads the stream to its end and closes it. The size check runs before each write, so exactly
      * LIMIT bytes pass but one more throws.
